The property indices of `NavigationBarItemProps` are bare numbers 0 to 4, repeated by hand in the descriptor, in `readProperty` and in `writeProperty`. Only a comment asks that they stay in step. `selected`, `enabled` and `alwaysShowLabel` are all booleans, so a mix-up between them compiles and silently reads or writes the wrong property.

Each property's index should be settled in one place that all three follow. A property that reading or writing does not handle should show up when the code is compiled, not at run time. Existing indices, returned values and exceptions must stay as they are.

The descriptor gives every property an index and names this object as its accessor. `readProperty` and `writeProperty` then use that index to choose the field. The same five numbers are therefore written three times: once as a constructor argument in each `PropertyDescriptor`, once as the branch labels of the read `when`, and once as the branch labels of the write `when`. The numbers agree today, so there is no wrong result to fix. The weakness is that nothing except a comment keeps them in agreement.

The first three properties make this risky. `selected`, `enabled` and `alwaysShowLabel` are all described with `TypeFactory.BOOLEAN`, and their write branches all cast the value to `Boolean`. If someone swapped labels 1 and 2 in `writeProperty` alone, a write meant for `enabled` would set `alwaysShowLabel`. The cast would succeed and no exception would be thrown. A mix-up involving `colors` or `modifiers` would more likely fail on a cast, but even that would only appear at run time.

Adding a property has a similar gap. Because both `when` blocks switch on an `Int`, they need an `else` branch, and that branch absorbs anything the author forgets. A sixth `PropertyDescriptor` with index 5 and no matching read branch would compile, and the first read would throw `IndexOutOfBoundsException` with the message "5". That message points at a bad index, when the real fault is a missing branch.

I want a private enum, `Slot`, whose entries stand in the present index order: `SELECTED`, `ENABLED`, `ALWAYS_SHOW_LABEL`, `COLORS`, `MODIFIERS`. Their ordinals are 0 to 4, which are exactly the numbers in use now. The descriptor takes its indices from `ordinal`, and both methods turn the incoming `Int` into a `Slot` before branching. Branch labels then say which property they serve, so a swapped label is easy to see in `Slot.ENABLED -> (target as NavigationBarItemProps).enabled`.

Named integer constants would be the smaller alternative. They would remove the repeated numbers, but the `when` blocks would still switch on an `Int` and still need their `else` branches, so a forgotten property would stay hidden until run time. The other option is a table that holds a name, a type, a read lambda and a write lambda for each property. That would also tie the descriptor to the same list, but it would move the long generic type of `modifiers` and replace the direct field access with lambdas. The enum gives most of the safety while the two methods keep their present shape.

Dropping `else` is what makes the compiler useful here. The read `when` is returned as a value, so it must cover every entry on any Kotlin version. The write `when` is a statement, and Kotlin 1.7 and later reject a statement over an enum that is not exhaustive, while earlier versions only warn. Which version the build uses still has to be checked, but in either case the omission is reported at compile time. The descriptor array itself is not checked this way, so the comment above it has to keep saying that a new property needs an entry there too.

Without `else`, the range check needs a new home. `slotAt` looks the index up with `getOrNull`, which returns null for negative and too large values alike, and then throws `IndexOutOfBoundsException(index.toString())` as the `else` branches do now. I keep the result of `Slot.values()` in a private val, because that function returns a fresh array on each call and property access may be frequent. The val goes above `descriptor`, so it is already initialised when `this@NavigationBarItemDescriptor` is handed out during construction.

The order of checks has to survive. At present `readProperty(5, "text")` throws `IndexOutOfBoundsException` with the message "5" and never looks at the target. With the new lines `slotAt(5)` throws the same exception before any branch runs. `readProperty(2, props)`, where `alwaysShowLabel` is true, returns true through label 2 now and through `Slot.ALWAYS_SHOW_LABEL` afterwards. `writeProperty(0, props, null)` still fails on the cast to `Boolean`, because the right-hand side of that branch is the same.

Callers see no difference. The `NavigationBarItem` view is registered with `NavigationBarItemDescriptor.descriptor`, and that field keeps its name, its type and its `@JvmField` annotation. The enum and its helper are private. The number 5 passed to `ViewDelegate` happens to equal the property count, but nothing in these lines says that it means that, so I leave it alone. The comments that mention the `else` branch and hand-kept indices would become false, so they need new wording.

A test should write a distinct value through each index from 0 to 4, check that only the matching field changes, and read it back. For the three booleans it should start with all of them false and set one at a time, since that is what exposes a swap. It should also pin indices -1 and 5 for both methods, including the message, with a target of the wrong class. Finally, it should check that each property name in the descriptor carries its expected index, because reordering the enum would change the indices without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Describes NavigationBarItemProps to the metadata layer and gives indexed read and write access
  * to its five properties. The descriptor declares three booleans, a colors object and the
- * modifiers list at indices 0 to 4, each naming this object as its accessor, so a property can be
- * routed back to the matching when branch below. The colors entry links
+ * modifiers list, each indexed by its Slot entry and naming this object as its accessor, so a
+ * property can be routed back to the matching when branch below. The colors entry links
  * NavigationBarItemColorsAccessor.descriptor, letting that value be described in turn.
  */
 package app.ui.descriptors
@@ -28,22 +28,34 @@
  * layout `modifiers` slot.
  */
 object NavigationBarItemDescriptor : PropertyAccessor {
+    // The position of an entry is the index of its property, so new entries go at the end. The
+    // when blocks below have no else branch, so the compiler reports an entry they do not handle.
+    private enum class Slot {
+        SELECTED, ENABLED, ALWAYS_SHOW_LABEL, COLORS, MODIFIERS
+    }
+
+    private val slots = Slot.values()
+
+    private fun slotAt(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     @JvmField
     val descriptor: ClassDescriptor = run {
         val descriptor = ViewDelegate(5, ExperimentalMarker::class.java, AccessOptions.INSTANCE)
-        // Indices 0 to 4 must stay unique and in step with readProperty and writeProperty. Adding
-        // a property means a new PropertyDescriptor here plus a new branch in both methods.
+        // Every index is the ordinal of a Slot entry, which readProperty and writeProperty also
+        // branch on. Adding a property means a new Slot entry, a new PropertyDescriptor here in
+        // the same position, and a new branch in both methods.
         ClassDescriptor(
             NavigationBarItemProps::class.java,
             arrayOf(descriptor),
             arrayOf(
-                PropertyDescriptor("selected", Visibility.PUBLIC, AnnotationHolder.EMPTY, TypeFactory.BOOLEAN, 0, this@NavigationBarItemDescriptor),
-                PropertyDescriptor("enabled", Visibility.PUBLIC, AnnotationHolder.EMPTY, TypeFactory.BOOLEAN, 1, this@NavigationBarItemDescriptor),
-                PropertyDescriptor("alwaysShowLabel", Visibility.PUBLIC, AnnotationHolder.EMPTY, TypeFactory.BOOLEAN, 2, this@NavigationBarItemDescriptor),
+                PropertyDescriptor("selected", Visibility.PUBLIC, AnnotationHolder.EMPTY, TypeFactory.BOOLEAN, Slot.SELECTED.ordinal, this@NavigationBarItemDescriptor),
+                PropertyDescriptor("enabled", Visibility.PUBLIC, AnnotationHolder.EMPTY, TypeFactory.BOOLEAN, Slot.ENABLED.ordinal, this@NavigationBarItemDescriptor),
+                PropertyDescriptor("alwaysShowLabel", Visibility.PUBLIC, AnnotationHolder.EMPTY, TypeFactory.BOOLEAN, Slot.ALWAYS_SHOW_LABEL.ordinal, this@NavigationBarItemDescriptor),
                 PropertyDescriptor(
                     "colors", Visibility.PUBLIC, AnnotationHolder.EMPTY,
                     TypeFactory.classType(NavigationBarItemColors::class.java, false, NavigationBarItemColorsAccessor.descriptor),
-                    3, this@NavigationBarItemDescriptor,
+                    Slot.COLORS.ordinal, this@NavigationBarItemDescriptor,
                 ),
                 PropertyDescriptor(
                     "modifiers", Visibility.PUBLIC, AnnotationHolder.EMPTY,
@@ -54,7 +66,7 @@
                             listOf(arrayOf<TypeDescriptor>(TypeFactory.STRING, TypeFactory.classType(Any::class.java, true, null))),
                         ))),
                     ),
-                    4, this@NavigationBarItemDescriptor,
+                    Slot.MODIFIERS.ordinal, this@NavigationBarItemDescriptor,
                 ),
             ),
             arrayOf(Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19),
@@ -62,31 +74,29 @@
         )
     }
 
-    // Indices follow the property order declared in the descriptor above.
+    // Indices follow the order of the entries in Slot.
     override fun readProperty(index: Int, target: Any?): Any? {
         // A target of the wrong class fails only inside a matched branch, with ClassCastException.
-        // An unmatched index such as 5 or -1 reaches the else branch and throws
-        // IndexOutOfBoundsException without touching the target.
-        return when (index) {
-            0 -> (target as NavigationBarItemProps).selected
-            1 -> (target as NavigationBarItemProps).enabled
-            2 -> (target as NavigationBarItemProps).alwaysShowLabel
-            3 -> (target as NavigationBarItemProps).colors
-            4 -> (target as NavigationBarItemProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
+        // An index without a slot, such as 5 or -1, makes slotAt throw
+        // IndexOutOfBoundsException before the target is touched.
+        return when (slotAt(index)) {
+            Slot.SELECTED -> (target as NavigationBarItemProps).selected
+            Slot.ENABLED -> (target as NavigationBarItemProps).enabled
+            Slot.ALWAYS_SHOW_LABEL -> (target as NavigationBarItemProps).alwaysShowLabel
+            Slot.COLORS -> (target as NavigationBarItemProps).colors
+            Slot.MODIFIERS -> (target as NavigationBarItemProps).modifiers
         }
     }
 
     override fun writeProperty(index: Int, target: Any?, value: Any?) {
-        when (index) {
+        when (slotAt(index)) {
             // These casts are to non-null types, so writing null to any of indices 0 to 3 throws
             // rather than clearing the field.
-            0 -> (target as NavigationBarItemProps).selected = value as Boolean
-            1 -> (target as NavigationBarItemProps).enabled = value as Boolean
-            2 -> (target as NavigationBarItemProps).alwaysShowLabel = value as Boolean
-            3 -> (target as NavigationBarItemProps).colors = value as NavigationBarItemColors
-            4 -> @Suppress("UNCHECKED_CAST") run { (target as NavigationBarItemProps).modifiers = value as List<Map<String, Any?>> }
-            else -> throw IndexOutOfBoundsException(index.toString())
+            Slot.SELECTED -> (target as NavigationBarItemProps).selected = value as Boolean
+            Slot.ENABLED -> (target as NavigationBarItemProps).enabled = value as Boolean
+            Slot.ALWAYS_SHOW_LABEL -> (target as NavigationBarItemProps).alwaysShowLabel = value as Boolean
+            Slot.COLORS -> (target as NavigationBarItemProps).colors = value as NavigationBarItemColors
+            Slot.MODIFIERS -> @Suppress("UNCHECKED_CAST") run { (target as NavigationBarItemProps).modifiers = value as List<Map<String, Any?>> }
         }
     }
 }
